The serial connection only ever opens /dev/ttyMT1. On a board where the controller is wired to another serial device, there is no way to connect short of rebuilding the program. Let the owner of the opener choose the device file before opening, and ask which one is in effect. /dev/ttyMT1 must stay the default, and a null or empty choice should mean that default. A choice made while a port is open must be refused, with the caller told so, rather than silently leaving the reported device and the real one different.

The path of the serial device is a literal inside `open`: the `SerialPort` is built from `new File("/dev/ttyMT1")` and nothing a caller does can alter that. On a unit whose controller sits on, say, /dev/ttyS1, the best outcome is a failure that gets printed. The worse one is that /dev/ttyMT1 exists but belongs to something else, and the session is given the streams of the wrong device. The path is a property of the board, not of this logic, so it should be a choice with a default.

The smallest form would be a public field beside `session` and `port`, in the style of the class. I decide against it because the path has a rule attached. Once a port is open, further calls to `open` do nothing, as its comment says, so a path written at that moment would have no effect while anyone reading it would believe it had. A parameter on `open` has the same trouble: a second call with a different path would be ignored without a word. A private field behind `setDevicePath` and `getDevicePath` gives the rule a place to live.

So `setDevicePath` returns a boolean. With `port` null it stores the choice and returns true; with a port open it stores nothing and returns false. I prefer the return value to an exception because being already connected is an ordinary situation, and a caller can disconnect and try again. Testing `port` rather than `state` fits how the rest of the program behaves: `DeviceConnection` sets `opener.port` to null and `opener.state` to 0 when it takes the connection down, so after a disconnect the path can be chosen again.

Locking matters a little. `open` does its work inside `synchronized (this)`, and building the `SerialPort` may take a while. Both new methods take the same lock, so a choice made during an open waits for it to finish and then sees whether a port resulted. The path therefore cannot move between being used and being reported. `DeviceConnection` writes `port` directly, and whether it holds this lock while doing so still has to be checked, but the new methods ask no more of it than `open` already does.

Two example inputs show the difference. Today, whatever the board, `open` uses "/dev/ttyMT1". With the new lines, `setDevicePath("/dev/ttyS1")` on a fresh opener returns true, `getDevicePath` gives "/dev/ttyS1", and `open` builds its `File` from that. If that port opens and someone then calls `setDevicePath("/dev/ttyS2")`, the answer is false and `getDevicePath` still gives "/dev/ttyS1", which is the device really in use.

Null and empty need a decision, since the value will probably come from a setting that may be blank. A null handed on to `new File` would throw a `NullPointerException` that neither catch in `open` handles, and an empty name can never be a device. Both go back to `DEFAULT_DEVICE_PATH`, which also gives callers a simple way to undo a choice. Any other string is taken as it stands. I do not test for existence in the setter, because the device file could appear later, and `open` already deals with a device that cannot be opened by printing the failure and leaving `port` null. After such a failure another path can be set and `open` called again.

Existing callers notice nothing. `PosDeviceController` creates the opener with its no-argument constructor and sets `session`, and the field initialiser gives that object "/dev/ttyMT1" as before. The opening comment of the file speaks of a fixed path, which stops being true, so it has to describe the default and the shared lock instead.

A test should pin down the default on a new opener, the return to it for both null and "", and the refusal while `port` is non-null with the earlier path kept. It should also set `port` back to null and confirm that a new choice is then accepted. The setter and getter touch no hardware, but the refusal case needs some `SerialPort` instance, which probably means a stub or a device.

@@ -1,7 +1,9 @@
 /*
- * Opens the serial device at a fixed path and hands its input and output streams to the controller
- * session as a SERIAL connection. open holds the object's lock throughout, so concurrent callers
- * can't open the port twice. toHex renders bytes as uppercase hex digit pairs.
+ * Opens the serial device and hands its input and output streams to the controller session as a
+ * SERIAL connection. The device is /dev/ttyMT1 unless setDevicePath names another one before open.
+ * open holds the object's lock throughout, so concurrent callers can't open the port twice, and
+ * setDevicePath takes the same lock, so the path can't change under an open in progress. toHex
+ * renders bytes as uppercase hex digit pairs.
  */
 package app.audio2;
 
@@ -12,6 +14,10 @@
 
 public final class SerialPortOpener {
     public static final char[] HEXCHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyMT1";
+
+    // Never null or empty; only changed while no port is open.
+    private String devicePath = DEFAULT_DEVICE_PATH;
 
     public PosDeviceController session;
     public SerialPort port;
@@ -34,6 +40,35 @@
         new String(buf);
     }
 
+    /**
+     * Names the device file the next open uses; null or an empty string goes back to
+     * DEFAULT_DEVICE_PATH. While a port is open this changes nothing and returns false, so that
+     * getDevicePath never disagrees with the port in use. The path is not checked here: a wrong
+     * one shows up as a failed open.
+     */
+    public final boolean setDevicePath(String path) {
+        synchronized (this) {
+            if (this.port != null) {
+                return false;
+            }
+            if (path == null || path.isEmpty()) {
+                this.devicePath = DEFAULT_DEVICE_PATH;
+            } else {
+                this.devicePath = path;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The device file of the open port or, with no port open, the one the next open will use.
+     */
+    public final String getDevicePath() {
+        synchronized (this) {
+            return this.devicePath;
+        }
+    }
+
     public final void open() {
         synchronized (this) {
             // A failed open leaves port null, so a later call tries again; once open, further
@@ -43,7 +78,7 @@
                 try {
                     // Security and I/O failures are only printed; no state or session change
                     // follows.
-                    serialportTmp = new SerialPort(new File("/dev/ttyMT1"));
+                    serialportTmp = new SerialPort(new File(this.devicePath));
                 } catch (SecurityException e1) {
                     e1.printStackTrace();
                 } catch (IOException e2) {
